In an SPCHART, a control line whose element has no name ends up with no series name at all. Such a line should be identified by whatever its y variable offers, so readers can tell the lines apart. Lines that already have a name must keep it.

In the SPCHART layout each y field name is copied straight from ele.getName(), and the comment above the arrays says variable labels are deliberately not consulted. When a line element carries no name, its slot in mYFieldNames is simply null, although the y variable of that same line is already in hand one statement earlier, where its source name is stored. The information needed to identify the series is there; it just never reaches the field name.

I keep the element name as first choice, because it is what the chart uses now and is the most specific name for a control line. Only when it is null do I turn to the y variable: its label, then its short label, then its source name. Putting the label first for every line would be simpler, but it would rename series that are already named properly. A fixed text such as a numbered series name would fill the gap too, yet it says nothing about the data.

Take a line named "UCL" with a variable labelled "Upper limit": it gives "UCL" now and still does afterwards. With no name and the same label, the present code stores null and the new code stores "Upper limit". With no name, label or short label and a source name of "ucl_1", null becomes "ucl_1". An element name that is an empty string is not null, so it stays as it is; I don't want to reinterpret a value that was explicitly set.

The source name comes from the slot filled just before, so the last step needs no further lookup. Two unnamed lines whose variables share a label will still share a field name, which is no worse than both being null. The comment about where field names come from has to change as well, since it would become false. A test should pin down the order of preference, one case per step, plus a named line that keeps its name despite having a label.

@@ -307,7 +307,7 @@
         String xSourceName = null;
         String labelsOfX = null;
         // Y source names and field names are kept in element order; field names come from element
-        // names, not variable labels.
+        // names, and from the y variable only for elements without a name.
         String[] ySourceNames = new String[4];
         mYFieldNames = new String[4];
         // A line counts as smoothed only when its single statistic is a
@@ -345,7 +345,17 @@
                 }
             }
             ySourceNames[i] = yVar.getSourceName();
-            mYFieldNames[i] = ele.getName();
+            // An unnamed line takes its y variable's label, then the short label, and then the
+            // source name, in that order of preference.
+            String seriesName = ele.getName();
+            if (seriesName == null)
+                seriesName = yVar.getLabel();
+            if (seriesName == null)
+                seriesName = yVar.getShortLabel();
+            if (seriesName == null)
+                seriesName = ySourceNames[i];
+            mYFieldNames[i] = seriesName;
+            
             StatisticSpecification[] stas = ele.getStatistics();
             if (stas != null && stas.length == 1 ) {
                 if (stas[0] instanceof SmoothStatisticSpecification) {
